The share screen falls over when the share data it receives is incomplete. If no platform name is set, or the name is not one of the platforms the screen knows, pressing share crashes or hands the SDK empty share parameters. Without a link, Weibo posts end with the word "null", and WeChat is still sent a web-page share with no page. An error callback without an exception also crashes the screen. The screen should reject an unknown or missing platform with a message and leave out missing links instead of posting junk.

The sharing entry point is `share()`. It fetches a `Platform` from ShareSDK using whatever name `shareData` carries and then uses it right away. Nothing checks that name first. The activity builds an empty `ShareObj` when the intent brings no data, and the program's test does start this screen with a bare `new ShareObj()`, so a missing platform name is a real case, not a theoretical one.

With a null or unknown name, `getPlatform` has nothing to give back, and I expect it to return null. For a WeChat-family name the first `plat.isValid()` would then throw. For any other name the code gets past the WeChat and QQ checks and calls `finish()`. Only after that does it reach `plat.setPlatformActionListener(this)`, which throws on null. So the activity is already closing when it crashes.

There is a second gap when the name is valid to ShareSDK but is none of the six branches. Then `sp` stays null and `plat.share(sp)` runs with null parameters. The only way to keep that from happening is to decide up front which names this screen supports.

I want the name checked before anything else in `share()`. A small predicate lists exactly the six names the branch chain handles: SinaWeibo, TencentWeibo, Wechat, WechatMoments, QZone and QQ. It also treats an empty or null name as unsupported. Only when the predicate passes do I ask ShareSDK for the platform. If either the predicate fails or `getPlatform` still returns null, I send a `MSG_TOAST` message, the same way the file already reports a missing WeChat or QQ client, and return.

Because this happens before `finish()`, the screen stays open and the user sees the toast. Today the screen closes and then dies. I chose the toast path over the notification path on purpose: this is a problem with the input, not a result of sharing, and the existing client-unavailable checks already use `MSG_TOAST` for the same kind of early stop.

The text is a plain literal, "不支持的分享平台". That follows the same style as "请输入分享内容" in `onClick`, so I don't need a new string resource.

The second weakness is the link. The Weibo branches build their text with `shareData.getContent()+shareData.getUrl()`, and so does the text of the Wechat branch. Java string concatenation turns a null reference into the four characters "null". The file already expects the link may be missing: it has an empty `if (TextUtils.isEmpty(shareData.getUrl()))` block, and QZone falls back when the URL is empty. The other branches don't act on it.

Take content "好店推荐" with no URL. The SinaWeibo text today is "好店推荐null". Once this is fixed it is just "好店推荐". With URL "http://a.example/x" both versions give "好店推荐http://a.example/x", because the link is appended as-is.

I'll add two helpers next to `share()`. One returns the link, or null when `TextUtils.isEmpty` says it is missing, so an empty string and a null link behave the same. The other returns the content with the link appended only when there is one. All three concatenation sites use the second helper. I'm not trimming the link, because the current code appends it untouched, and I don't want links that are present to come out differently.

WeChat and WeChat Moments need more than text. Both set `shareType = Platform.SHARE_WEBPAGE` and assign `url` unconditionally. A web-page share with no page address is not something the WeChat client can show as a link. ShareSDK has a text-only share type, `Platform.SHARE_TEXT`, on the same `Platform` class the file already uses. So in these two branches I take the link once into a local, choose `SHARE_TEXT` when it is missing and `SHARE_WEBPAGE` otherwise, and set `url` only when there is one.

For Moments I leave `extInfo` assigned from `shareData.getUrl()` exactly as now, since nothing about it depends on the share type. The title and text in that branch stay as they are. The locals are declared inside each `else if` block, so the two `url` names don't clash.

I am deliberately not touching QZone or QQ. QZone already substitutes its own site address when the URL is empty. QQ's `titleUrl` simply receives the same value as before. Neither builds text by concatenation, so the "null" suffix can't appear there. Changing their fallback would be a different decision from the one this task is about.

The third weakness is in the error callback. `onError` calls `t.printStackTrace()` straight away, and `handleMessage` later calls `msg.obj.getClass()` for the error case. If the SDK ever reports an error without a throwable, the callback crashes before the message is even sent. Even if it got past that, the handler would crash on the main thread.

I'll print the trace only when `t` is not null. In the handler I'll set `expName` to null when `msg.obj` is null. Both WeChat comparisons are written as constant-first `equals` calls, so a null name simply fails them and the user gets the generic `R.string.ShareFail` notification. When a real `WechatClientNotExistException` arrives, as the program's own test sends with action 9, `expName` is still "WechatClientNotExistException" and the WeChat-unavailable notification appears exactly as today.

Callers that pass a full, valid `ShareObj` notice nothing. The supported-platform check passes for all six names. Links that are present are appended and assigned exactly as before. The WeChat types remain `SHARE_WEBPAGE` whenever a link exists.

The visible differences are all on input that used to crash or produce junk. There is a toast instead of a crash for a missing or unknown platform. Posts without a link no longer end in "null". WeChat shares without a link go out as text. An error with no exception ends in the generic failure notification. No method signature changes, so the existing test code that starts the activity and calls `onError` compiles and behaves the same.

A test should pin these down. First, start the activity with an empty `ShareObj`, give it some content, press the share button, and check that the activity is not finishing and that the unsupported-platform toast appears. Second, use an unrecognised platform name and check the same outcome. Third, use SinaWeibo with content and no URL and check that the text handed to the platform has no "null" suffix. Fourth, use Wechat with no URL and check that the share type is text and the url is unset. Finally, call `onError` with a null throwable and confirm that the generic failure notification is posted and nothing throws.

@@ -115,7 +115,15 @@
 	}
 	
 	private void share(){
-		Platform plat=cn.sharesdk.framework.ShareSDK.getPlatform(ShareMsgActivity.this,shareData.getPlatName());
+		String platName=shareData.getPlatName();
+		Platform plat=isSupportedPlatform(platName)?cn.sharesdk.framework.ShareSDK.getPlatform(ShareMsgActivity.this,platName):null;
+		if(plat==null){
+			Message msg = new Message();
+			msg.what = MSG_TOAST;
+			msg.obj = "不支持的分享平台";
+			UIHandler.sendMessage(msg, this);
+			return;
+		}
 		if((WechatMoments.NAME.equals(shareData.getPlatName()) || Wechat.NAME.equals(shareData.getPlatName())) && !plat.isValid()) {
 			Message msg = new Message();
 			msg.what = MSG_TOAST;
@@ -144,29 +152,37 @@
 				sp=new SinaWeibo.ShareParams();
 				sp.imagePath=shareData.getImagePath();
 				((SinaWeibo.ShareParams)sp).imageUrl=shareData.getImageUrl();
-				sp.text = shareData.getContent()+shareData.getUrl();
+				sp.text = getTextWithUrl();
 			}else if(TencentWeibo.NAME.equals(shareData.getPlatName())){
 				sp=new TencentWeibo.ShareParams();
 				((TencentWeibo.ShareParams)sp).imageUrl=shareData.getImageUrl();
-				sp.text = shareData.getContent()+shareData.getUrl();
+				sp.text = getTextWithUrl();
 			}else if(Wechat.NAME.equals(shareData.getPlatName())){
 				Wechat.ShareParams wsp=new Wechat.ShareParams();
-				wsp.shareType = Platform.SHARE_WEBPAGE;
+				String url=getShareUrl();
+				// 没有链接时以纯文本方式分享
+				wsp.shareType = url==null ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE;
 				wsp.imageUrl=shareData.getImageUrl();
-				wsp.url=shareData.getUrl();
-				wsp.text = shareData.getContent()+shareData.getUrl();
+				if(url!=null){
+					wsp.url=url;
+				}
+				wsp.text = getTextWithUrl();
 				wsp.title=getResources().getString(R.string.app_name);
 				plat.share(wsp);
 				return;
 			}else if(WechatMoments.NAME.equals(shareData.getPlatName())){
 				WechatMoments.ShareParams wsp=new WechatMoments.ShareParams();
-				wsp.shareType = Platform.SHARE_WEBPAGE;
+				String url=getShareUrl();
+				// 没有链接时以纯文本方式分享
+				wsp.shareType = url==null ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE;
 				wsp.imagePath=shareData.getImagePath();
 				wsp.imageUrl=shareData.getImageUrl();
 				wsp.text =shareData.getContent();
 				wsp.extInfo = shareData.getUrl();
 			    wsp.title=shareData.getContent();
-				wsp.url=shareData.getUrl();
+				if(url!=null){
+					wsp.url=url;
+				}
 				plat.share(wsp);
 				return;
 			}else if(QZone.NAME.equals(shareData.getPlatName())){
@@ -203,6 +219,43 @@
 			plat.share(sp);
 		}
 	}
+	
+	/**
+	 * 是否为本页面支持的分享平台
+	 */
+	private boolean isSupportedPlatform(String platName){
+		if(TextUtils.isEmpty(platName)){
+			return false;
+		}
+		return SinaWeibo.NAME.equals(platName)
+				|| TencentWeibo.NAME.equals(platName)
+				|| Wechat.NAME.equals(platName)
+				|| WechatMoments.NAME.equals(platName)
+				|| QZone.NAME.equals(platName)
+				|| QQ.NAME.equals(platName);
+	}
+	
+	/**
+	 * 分享链接，未设置时返回null
+	 */
+	private String getShareUrl(){
+		String url=shareData.getUrl();
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * 分享内容加上链接，没有链接时只返回内容
+	 */
+	private String getTextWithUrl(){
+		String url=getShareUrl();
+		if(url==null){
+			return shareData.getContent();
+		}
+		return shareData.getContent()+url;
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
@@ -226,7 +279,9 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		t.printStackTrace();
+		if(t!=null){
+			t.printStackTrace();
+		}
 		
 		// 回调
 		Message msg = new Message();
@@ -251,7 +306,7 @@
 				showNotification(2000, R.string.ShareStop);
 			} break;
 			case 0: {// 分享失败
-				String expName = msg.obj.getClass().getSimpleName();
+				String expName = msg.obj==null ? null : msg.obj.getClass().getSimpleName();
 				if ("WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)) {
 					showNotification(2000, R.string.wechat_client_inavailable);
